When a keyword is set on the interaction list, only the first place it appears in an entry is coloured. An entry that mentions the keyword three times looks as if it matched once, and text that differs from the keyword only in upper or lower case is not coloured at all. Someone scanning the list for a term can miss what they are looking for. Colour every occurrence of the keyword in the content, regardless of case, in the same colour as now. With no keyword, or no match, the content should appear plain as today.

With a non-empty keyword, convert calls content.indexOf(keyword) once and puts a single ForegroundColorSpan over that position. Two shortcomings follow directly. Nothing looks beyond the first hit, so later ones stay in the normal text colour. And indexOf compares characters exactly, so a keyword typed in lower case finds nothing in content that spells it with a capital, and the row falls through to the plain setText branch.

Take the keyword "ab" and the content "xxAByyab". Today indexOf skips the capitals and returns 6, so only indexes 6 to 8 are coloured. After the change, 2 to 4 and 6 to 8 are both coloured. With the content "XXABYY", indexOf returns -1 and the row is plain; the new behaviour colours 2 to 4. The existing simple case, "ab" in "xxabyy", gives 2 to 4 both before and after.

The smallest step would be a loop around indexOf with a moving start position, but that solves only half of the problem. Adding case handling by lowercasing both strings is tempting and subtly wrong: lowercasing can change a string's length, as it does for the Turkish capital dotted I under most locales, and then the offsets found in the lowered copy no longer fit the text being coloured. A Pattern with CASE_INSENSITIVE and UNICODE_CASE searches the real content, and matcher.start() and matcher.end() are offsets into that same content. I therefore use the end of the match rather than the start plus keyword.length().

A keyword is plain text typed by a person, not an expression, so it has to go through Pattern.quote. Without that, a keyword of "." would colour every character, and "(" would throw when compiled. Quoted, both match only themselves, which is how indexOf treats them now.

The pattern depends only on the keyword, while convert runs for each row that is bound, so setKeyword is the natural place to compile it. The adapter can then hold the pattern in place of the raw string, with null meaning that there is nothing to highlight. InteractionDialog calls setKeyword both with null and with a keyword, so null must remain a valid argument; I treat null and the empty string alike there, which preserves what the TextUtils.isEmpty check in convert does today. It also rules out an empty pattern, which would match with zero length at every position. The signature stays as it is, and rows already on screen still need a rebind before they show a new keyword.

The span handling needs care once there is more than one match. Calling setSpan again with the same span object moves it instead of adding a second one, so reusing one ForegroundColorSpan would leave only the last match coloured. Each match therefore gets its own span, while the colour is parsed once per row before the loop. Since the first find() already decides whether there is any match, a do/while loop fits: the builder is created only when there is something to colour, and the plain branch for no match stays.

Matches do not overlap: for "aa" in "aaa" the matcher reports 0 to 2 and then nothing more, the same range as today. The check for null content still stands ahead of the matcher, which matters because matcher(null) would throw. The comment at the top of the class says that the first occurrence is coloured, so it has to be reworded too.

A test should bind a row and read the ForegroundColorSpans from the text it receives. I would pin down two matches in "xxAByyab" at their exact offsets, a single match at either end of the content, a keyword containing regex characters such as "a.b" that must not colour "axb", and content without a match carrying no spans. Calling setKeyword(null) after a real keyword should give plain text on the next bind. How the entries are selected for a keyword is decided elsewhere and still has to be checked, but the colouring is correct for whatever rows arrive.

@@ -1,7 +1,7 @@
 /*
  * Binds interaction entries, showing the consume value and the content text. When a keyword has
- * been set, its first occurrence in the content is coloured. setKeyword only stores the keyword,
- * so the caller must refresh the list for rows to pick it up.
+ * been set, every occurrence of it in the content is coloured, ignoring case. setKeyword only
+ * stores what to look for, so the caller must refresh the list for rows to pick it up.
  */
 package com.ralteto.mobile.hhjz.ui.record.adapter;
 
@@ -19,10 +19,13 @@
 import com.ralteto.mobile.hhjz.ui.record.bean.InteractionWrapper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InteractionAdapter extends BaseQuickAdapter<InteractionWrapper.ListEntity, BaseViewHolder> {
 
-    private String keyword;
+    // Finds the keyword as literal text, ignoring case; null while there is nothing to highlight.
+    private Pattern keywordPattern;
     public InteractionAdapter(@Nullable List<InteractionWrapper.ListEntity> data) {
         super(R.layout.item_interaction,data);
     }
@@ -34,22 +37,24 @@
         helper.setText(R.id.tv_strength,String.valueOf(item.consume));
 
         // A null or empty keyword shows the content unchanged.
-        if (TextUtils.isEmpty(keyword)){
+        if (keywordPattern == null){
             helper.setText(R.id.text,item.content);
         }else {
             String content =  item.content;
             // With a keyword but null content, the text view is cleared.
             if (content != null){
-                // indexOf finds only the first match, so later occurrences stay uncoloured.
-                int keywordStartIndex = content.indexOf(keyword);
-                if (keywordStartIndex != -1){
+                Matcher matcher = keywordPattern.matcher(content);
+                if (matcher.find()){
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     spannableStringBuilder.append(item.content);
-                    //替换局部字体,前景色，span是替换的字符串，start是起始的位置，end是结束的位置，最后一个参数是标识符
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffbe39"));
-                    // The span covers the keyword's length from its start, for example keyword
-                    // "ab" in "xxabyy" colours indexes 2 to 4.
-                    spannableStringBuilder.setSpan(foregroundColorSpan, keywordStartIndex, keywordStartIndex+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int highlightColor = Color.parseColor("#ffbe39");
+                    do {
+                        //替换局部字体,前景色，span是替换的字符串，start是起始的位置，end是结束的位置，最后一个参数是标识符
+                        // Each match needs its own span object, setting the same one again only moves it.
+                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
+                        // For example keyword "ab" in "xxAByyab" colours indexes 2 to 4 and 6 to 8.
+                        spannableStringBuilder.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } while (matcher.find());
                     helper.setText(R.id.text,spannableStringBuilder);
                 }else {
                     helper.setText(R.id.text,item.content);
@@ -64,6 +69,11 @@
      * Rows already on screen keep their old highlighting until they are rebound.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (TextUtils.isEmpty(keyword)){
+            keywordPattern = null;
+        }else {
+            // Quoted, so that characters such as "." or "(" in the keyword match only themselves.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 }
